The frame codec tests only ever put one frame on a stream. Each helper call builds a fresh Connection, writes or reads a single packet, and then discards it. On a real link the reader sends frames back to back on one connection. If receive read a byte too many or too few, the next frame would be misread, and no test would notice. A stateful send could also corrupt a second frame unnoticed.

The tests should be able to send several packets on one connection and read them back in order. That should include a binary and a JSON frame mixed together, and a cut frame that follows a whole one.

Today the two helpers at the top of the test class each build their own Connection. sent wraps a ByteArrayOutputStream in a DataOutputStream, sends one packet and returns the bytes. received wraps the frame in a DataInputStream, calls receive once and returns the packet. Every test goes through these one frame at a time, so each Connection only ever sees a single frame, from its first byte to its last.

That leaves a real gap for a framed protocol. The property that matters most on a live link is that receive consumes exactly one frame: the marker, the two length bytes, the body the length announces, and the checksum byte. It must then stop with the stream positioned at the next marker. An off-by-one in how the length is applied can pass every current test. For example, it could include or exclude the checksum, or read command and status outside the length. The one frame still parses, and only the frame after it would be garbage. The same holds on the send side. If send kept any state between packets, such as a running checksum that is not reset, the first frame would be right and the second wrong. No present test sends a second frame.

So the option I want is in the test harness itself: send several packets through one Connection, and read several frames from one Connection. I will make sent take a varargs list of packets, create the Connection once and send each packet on it in turn. Every existing call passes a single Packet, so they compile unchanged and produce the same bytes as before. On the reading side I will factor out a helper that wraps a byte array in one reading Connection and returns it. received becomes that helper followed by a single receive, which is exactly what it does now. Tests that need more than one frame can hold on to the Connection and call receive repeatedly.

I considered an alternative that is closer to the current style: slice a concatenated byte array with Arrays.copyOfRange and feed each slice to received separately. That would not test anything new, because each slice would again be a lone frame on a fresh stream. The point is that one DataInputStream is shared across calls, so the slicing approach is out.

With the helpers in place, the first test gets a small addition. The parsed 302-byte packet is sent twice on one connection. The result must be 614 bytes, and the second 307-byte half must equal the frame already checked byte by byte. That pins down that send leaves nothing behind between packets, using a frame whose length needs both little-endian bytes.

A new test covers the ordering case, using three packets. The first is the reset packet, whose frame the first test already fixes as 55 AA 02 00 91 00 91, seven bytes. The second is a JsonPacket with command 0x02 and a single NOTE value. The third is a binary packet with command 0x12, status 1 and payload 7, 8, 9. That last frame is 2 + 2 + 5 + 1 = 10 bytes, with checksum 0x12 ^ 0x01 ^ 0x07 ^ 0x08 ^ 0x09 = 0x15.

The test first asserts that sending all three on one connection gives exactly the three single-packet frames joined with nothing in between. It then reads them back from one Connection. The JSON frame sits in the middle on purpose. It is the one whose body length depends on the encoded text, so if receive mishandled its length, the binary frame behind it would be misaligned.

For the reset and binary frames I compare toBytes against the single-packet frame, rather than asserting on getCommand with a literal. The first test already establishes that re-encoding a parsed packet gives the identical frame. Comparing bytes also avoids any question of how a command like 0x91 compares once it has passed through a byte. For the JSON frame, the cast to JsonPacket and the NOTE value are the checks, matching how the existing JSON test does it. For the binary frame I also check the status and the payload directly.

The third place is the cut-frame case in badSizesAreRefused. Today it cuts the only frame on the stream, so the EOFException comes from the first and only receive. I will add a stream made of the seven-byte reset frame followed by the ten-byte 0x11 frame with payload 1, 2, 3, with the last two bytes dropped, which leaves 15 bytes. The first receive must return the reset packet whole. Its seven bytes are all present, and a correct reader never touches the eighth byte for it. The second receive reads the marker and the length, which announce a 5-byte body, so it needs 6 more bytes but finds only 4. It must fail with EOFException, just as the lone cut frame does. This shows that an early end mid-stream is reported on the frame that is actually cut, and not blamed on or swallowed by the frame before it.

Some cases I deliberately leave out. I do not assert what a further receive does at a clean end of stream after the last whole frame. The existing tests only fix the behaviour for a stream that ends inside a frame, and at a clean end receive probably throws EOFException as well, but nothing here pins that down, so I will not invent it. I also do not add checksum-mismatch or bad-marker cases. Whether parse verifies those still has to be checked, and a test that guessed would either be wrong or encode behaviour nobody has decided on.

The header comment describes sent as writing one packet. It needs to say that sent can write several packets on one connection and that the tests also read frames in sequence. Otherwise the comment becomes false. No import changes are needed: Connection, EOFException, Arrays and ByteArrayOutputStream are already imported. No existing check is loosened. Every current assertion keeps its inputs and expected values, and the helpers behave identically for a single packet.

@@ -1,7 +1,9 @@
 /*
- * Checks the frame codec through Connection over in-memory streams. sent writes one packet and
- * returns its bytes, and received parses a frame back. The tests compare exact bytes and JSON
- * content, and they check the failures for frames that are short or cut.
+ * Checks the frame codec through Connection over in-memory streams. sent writes one or more packets
+ * on one connection and returns their bytes, and received parses a frame back; reading gives a
+ * connection that can receive several frames from the same stream in turn. The tests compare exact
+ * bytes and JSON content, check that frames sent back to back are read one at a time and in order,
+ * and check the failures for frames that are short or cut.
  */
 package apdu;
 
@@ -24,16 +26,23 @@
 
 public class FrameCodecTest {
 
-    private static byte[] sent(Packet packet) throws IOException {
+    private static byte[] sent(Packet... packets) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Sending needs only the output side, so the input stream is null here; received does the
-        // reverse.
-        Connection.wrapStreams(null, new DataOutputStream(out)).send(packet);
+        // Sending needs only the output side, so the input stream is null here; reading does the
+        // reverse. All packets go through the one Connection, one frame after the other.
+        Connection connection = Connection.wrapStreams(null, new DataOutputStream(out));
+        for (Packet packet : packets) {
+            connection.send(packet);
+        }
         return out.toByteArray();
     }
 
+    private static Connection reading(byte[] stream) {
+        return Connection.wrapStreams(new DataInputStream(new ByteArrayInputStream(stream)), null);
+    }
+
     private static Packet received(byte[] frame) throws IOException {
-        return Connection.wrapStreams(new DataInputStream(new ByteArrayInputStream(frame)), null).receive();
+        return reading(frame).receive();
     }
 
     @Test
@@ -63,6 +72,41 @@
         assertArrayEquals(payload, back.getPayload());
         // Encoding the parsed packet again must give the identical frame.
         assertArrayEquals(frame, back.toBytes());
+
+        // Sending it twice on one connection gives the same frame twice: send keeps nothing from
+        // one packet to the next.
+        byte[] twice = sent(back, back);
+        assertEquals(2 * 307, twice.length);
+        assertArrayEquals(frame, Arrays.copyOfRange(twice, 307, 614));
+    }
+
+    @Test
+    public void framesOnOneStreamAreReadInOrder() throws IOException {
+        Packet reset = new Packet().setCommand((byte) 0x91);
+        Packet json = new JsonPacket().setCode(0).putValue("NOTE", "second").setCommand((byte) 0x02);
+        Packet data = new Packet().setCommand((byte) 0x12).setStatus((byte) 1).setPayload(new byte[] {7, 8, 9});
+
+        // The frames lie back to back with nothing between them.
+        byte[] stream = sent(reset, json, data);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(sent(reset));
+        joined.write(sent(json));
+        joined.write(sent(data));
+        assertArrayEquals(joined.toByteArray(), stream);
+
+        // Each receive must take exactly one frame and leave the stream at the next marker. The
+        // JSON frame sits in the middle so that a wrong length would misalign the frame after it.
+        Connection connection = reading(stream);
+        Packet first = connection.receive();
+        assertTrue(first.isBinary());
+        assertArrayEquals(sent(reset), first.toBytes());
+        JsonPacket second = (JsonPacket) connection.receive();
+        assertEquals("second", second.getValue("NOTE"));
+        Packet third = connection.receive();
+        assertTrue(third.isBinary());
+        assertEquals(1, third.getStatus());
+        assertArrayEquals(new byte[] {7, 8, 9}, third.getPayload());
+        assertArrayEquals(sent(data), third.toBytes());
     }
 
     @Test
@@ -109,5 +153,17 @@
             fail("cut frame received");
         } catch (EOFException expected) {
         }
+
+        // A cut frame behind a whole one: the 7-byte reset frame still comes back, and only the
+        // second receive runs out of data.
+        byte[] two = sent(new Packet().setCommand((byte) 0x91), new Packet().setCommand((byte) 0x11).setPayload(new byte[] {1, 2, 3}));
+        assertEquals(7 + 10, two.length);
+        Connection connection = reading(Arrays.copyOf(two, two.length - 2));
+        assertArrayEquals(sent(new Packet().setCommand((byte) 0x91)), connection.receive().toBytes());
+        try {
+            connection.receive();
+            fail("cut second frame received");
+        } catch (EOFException expected) {
+        }
     }
 }
